The shimmering fill drawn by the progress-driven variant always moves its alpha between 0.2 and 0.35. Those bounds are fixed inside the drawing code, so a screen that needs a fainter or stronger highlight, for example on a dark surface, cannot get one. The only option is to pick a different color, and that does not change the range. Callers should be able to give their own lower and upper alpha for this variant, and out-of-range values should be rejected when the action is built. Every existing way of building the action must keep drawing exactly as it does today.

In variant 0, invoke casts the initializer to a ProgressSource and takes the origin's current fraction. It then calls SetFactory.interpolate with the literals 0.2f and 0.35f and that fraction. The result replaces the alpha of the packed color through ColorFormatter.withAlpha before drawRect fills the scope. The range is a literal inside the switch and there is no constructor argument, so every progress-driven fill in the program pulses within the same narrow band. The color can already be chosen per caller. How strongly it shows cannot.

I want the bounds to travel with the action in the same way the color does. The class already stores per-instance state in public final fields: variant, color and initializer. So I add two more public final floats, minAlpha and maxAlpha, and case 0 reads them in place of the literals. The other variants ignore them. That keeps variant 0 tied to its configuration and leaves the other four branches untouched.

The code suggests another route: pack the bounds into the initializer, or reuse the color field the way variant 1 reuses it for a packed size. Both would force case 0 to unpack a second shape of data and would make the meaning of initializer depend on more than the variant. A separate pair of fields is clearer. It also lets the defaults sit in one place, as two public constants, DEFAULT_MIN_ALPHA and DEFAULT_MAX_ALPHA, holding 0.2f and 0.35f.

Because the new fields are final, every constructor has to assign them. The general (int, long, Object) constructor and the (AnimatedValue, long, int) constructor both set them to the defaults. Callers that build a variant 0 action through the general constructor today therefore keep drawing the same 0.2–0.35 range. For custom bounds I add a constructor taking (ProgressSource, long, float, float) that fixes the variant at 0. Its argument count differs from both existing constructors, so overload resolution for current calls does not change, and a caller cannot hand bounds to a variant that would ignore them.

That constructor validates both bounds. Each must lie in 0..1 or it throws IllegalArgumentException naming the parameter and the value. I write each check as a negated range test, !(x >= 0.0f && x <= 1.0f), so NaN also fails; a plain x < 0 || x > 1 test would let it through. Failing at construction is better than passing a bad alpha to withAlpha on every frame, where the mistake would only show up as a wrong or invisible fill. I deliberately allow minAlpha to be greater than maxAlpha. Assuming interpolate is a plain linear blend from its first to its second argument, which is probably the case, that gives a fill that fades as the fraction rises. This is a useful inversion and needs no extra code.

Here is a worked example. With the origin's fraction at 0.5, the present code asks interpolate(0.2f, 0.35f, 0.5f), which a linear interpolation gives as 0.275. An action built with either old constructor still asks exactly that. One built as new DrawAction(origin, color, 0.1f, 0.5f) asks interpolate(0.1f, 0.5f, 0.5f), which is 0.3, and at fraction 1.0 it reaches 0.5, well above the old ceiling. Built with minAlpha 1.5f, the new constructor throws before anything is drawn.

The comments need care as well. The header says the draw variants differ only in how they derive alpha. That stays true, but it should now mention that variant 0's range is 0.2 to 0.35 unless given explicitly. The comment inside case 0 names the literal 0.2 and 0.35 and would become false, so it changes to describe minAlpha and maxAlpha with those numbers as the defaults. The javadoc on the reversed-argument constructor is still accurate and stays as it is.

Nothing else in the file changes. Variant 1 still compares sizes through SheetConstraints.isEqual. Variants 2 and 3 still clamp through CoroutineIntrinsics.clamp, and the default branch still layers DEFAULT_COLOR over the base rect. No caller of the class turned up in the program, so the only compatibility concern is the two existing constructors. Both keep their signatures and produce the same values.

Tests should cover several points. An action from the general constructor with variant 0 must draw with interpolate(0.2f, 0.35f, fraction). The new constructor must pass its own bounds through, with the variant reading as 0. A bound below 0, above 1, or NaN must throw. Equal bounds must give a constant alpha whatever the fraction. Swapped bounds must be accepted. A test should also confirm that the AnimatedValue constructor exposes the default bounds, so a variant 2 action built through it carries the same field values as one built through the general constructor.

@@ -2,7 +2,8 @@
  * One-argument callback whose behaviour is chosen by variant. color holds a packed color for the
  * draw variants and a packed size for variant 1. initializer holds that variant's state or
  * callback. The draw variants fill the scope with drawRect and differ only in how they derive the
- * color's alpha or the draw alpha. Every branch returns Unit.
+ * color's alpha or the draw alpha. Variant 0 moves the alpha between minAlpha and maxAlpha, which
+ * are 0.2 and 0.35 unless a caller supplies its own range. Every branch returns Unit.
  */
 package unnamed;
 
@@ -11,10 +12,38 @@
     public final long color;
     public final Object initializer;
 
+    public static final float DEFAULT_MIN_ALPHA = 0.2f;
+    public static final float DEFAULT_MAX_ALPHA = 0.35f;
+
+    /** Lower and upper alpha used by variant 0; the other variants ignore them. */
+    public final float minAlpha;
+    public final float maxAlpha;
+
     public DrawAction(int variant, long color, Object initializer) {
         this.variant = variant;
         this.color = color;
         this.initializer = initializer;
+        this.minAlpha = DEFAULT_MIN_ALPHA;
+        this.maxAlpha = DEFAULT_MAX_ALPHA;
+    }
+
+    /**
+     * Builds a variant 0 action whose alpha follows the origin's fraction from minAlpha to
+     * maxAlpha. Both bounds must lie in 0..1; minAlpha may exceed maxAlpha, in which case the
+     * alpha falls as the fraction rises.
+     */
+    public DrawAction(ProgressSource origin, long color, float minAlpha, float maxAlpha) {
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be in 0..1, was " + minAlpha);
+        }
+        if (!(maxAlpha >= 0.0f && maxAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("maxAlpha must be in 0..1, was " + maxAlpha);
+        }
+        this.variant = 0;
+        this.color = color;
+        this.initializer = origin;
+        this.minAlpha = minAlpha;
+        this.maxAlpha = maxAlpha;
     }
 
     @Override
@@ -24,9 +53,9 @@
                 ProgressSource origin = (ProgressSource) this.initializer;
                 DrawScope drawWithCache = (DrawScope) obj;
                 drawWithCache.getClass();
-                // The color's alpha is replaced by SetFactory.interpolate between 0.2 and 0.35,
-                // driven by the origin's current fraction.
-                DrawScope.drawRect(drawWithCache, ColorFormatter.withAlpha(this.color, SetFactory.interpolate(0.2f, 0.35f, origin.fraction())), 0L, 0L, 0.0f, 0, 126);
+                // The color's alpha is replaced by SetFactory.interpolate between minAlpha and
+                // maxAlpha (0.2 and 0.35 by default), driven by the origin's current fraction.
+                DrawScope.drawRect(drawWithCache, ColorFormatter.withAlpha(this.color, SetFactory.interpolate(this.minAlpha, this.maxAlpha, origin.fraction())), 0L, 0L, 0.0f, 0, 126);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -82,5 +111,7 @@
         this.variant = i;
         this.initializer = animatedValue;
         this.color = j;
+        this.minAlpha = DEFAULT_MIN_ALPHA;
+        this.maxAlpha = DEFAULT_MAX_ALPHA;
     }
 }
